The intake plan repository can confirm or change a plan, but only through two separate methods, each with its own hard-coded operation. Code that already holds the user's choice as a value, such as a shared submit handler or a retry of the last action, has to branch on it before it can call the repository. Callers should be able to pass the choice along with the progress id in a single call. The existing confirm and change calls must keep working exactly as they do, sending the same requests and giving the same results and failures.

Today confirm and change are two complete copies of the same request. Each builds a map with progressId and operateType, calls api.operate, throws ApiResponseException when the response reports failure, and otherwise returns the unwrapped data. The header comment says it plainly: both hit the same endpoint and differ only in operateType, 1 versus 2. So the choice between the two actions is a single integer on the wire, but in the Kotlin API it exists only as the name of a method.

That matters as soon as a caller has the choice in a variable. A submit handler shared by two buttons, or a retry that repeats whatever the user did last, needs its own when expression that maps its state to one of the two methods. The plan detail view model calls confirm(progressId) and change(progressId) separately, so each action probably has its own path there too. The repository already knows that the two actions are one request with a parameter, and it should offer them that way.

I add a public operate method that takes the progress id and the chosen operation. The simplest signature would accept operateType as an Int, but then any number compiles, and callers would have to know what 1 and 2 mean. A Boolean such as isConfirm would avoid invalid numbers, but it reads badly at the call site and leaves no room for a third action. A nested enum, Operation, with CONFIRM and CHANGE fits better: only valid choices can be passed, and a variable or a field in UI state can hold one.

Each enum constant carries its operateType explicitly, 1 for CONFIRM and 2 for CHANGE. Using the ordinal would be wrong, because ordinals start at 0 and would send 0 for a confirmation and 1 for a change, so a change would go out with the number that means confirm. Even an ordinal plus one would depend on declaration order, and a harmless-looking reordering would swap the two actions. The comment on the enum warns against this, since nothing in the type system prevents it.

With operate in place, confirm and change become one-line calls to it with the operation fixed. I could leave them alone and write a third copy of the request, but then three methods would have to agree on the body and the failure check. I also do not want to remove or deprecate them: they are the clearest form when the action is known at the call site, and their signatures and return type stay as they are, so existing calls compile untouched.

Take confirm("p1"). At present it posts a map with progressId "p1" and operateType 1. Afterwards it calls operate("p1", Operation.CONFIRM), which reads operateType 1 from the constant and posts the same two entries in the same order. A caller holding Operation.CHANGE in a variable can now call operate("p1", operation) directly and post operateType 2, which today requires a branch that ends in change("p1").

The edge cases keep their present outcome. progressId stays nullable, so a null id still goes into the map as a null value and is not rejected early. A failure response still raises ApiResponseException with the code, message and data. A successful response without data still ends in a NullPointerException from the !! operator. That last behaviour is awkward, but it is a separate question, and altering it here would change what confirm and change do for callers who asked for nothing new.

The header comment has to change along with the code, because it describes confirm and change as the two methods that hit the endpoint. I reword it to say that operate takes the operation as a value and that the other two call it with CONFIRM and CHANGE, and I keep the sentences about failure and null data, which remain true.

A test should pin the numbers first: Operation.CONFIRM.operateType is 1 and Operation.CHANGE.operateType is 2, since the server relies on them. Beyond that, it is worth checking that confirm("p1") and operate("p1", Operation.CONFIRM) send equal bodies, that the same holds for change, and that a failure response surfaces as ApiResponseException through all three methods. The repository builds its interface from the shared network client, so those request-level checks probably need a mock server behind that client, and how easily it can be redirected in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an intake plan and confirms or changes it through a Retrofit interface, posting each
- * request as a JSON map keyed by progressId. confirm and change hit the same operate endpoint and
- * differ only in operateType, 1 versus 2. When the response reports failure, every method throws
- * ApiResponseException carrying the code, message and data. Otherwise it unwraps data with !!, so
- * a successful response with null data ends in a NullPointerException.
+ * request as a JSON map keyed by progressId. operate takes the operation as a value and sends its
+ * operateType; confirm and change call it with CONFIRM (1) and CHANGE (2). When the response
+ * reports failure, every method throws ApiResponseException carrying the code, message and data.
+ * Otherwise it unwraps data with !!, so a successful response with null data ends in a
+ * NullPointerException.
  */
 package com.valneno.module.consult.intake.online.plan.repository
 
@@ -17,6 +18,15 @@
 import retrofit2.http.POST
 
 class JDIntakePlanRepository {
+
+    /**
+     * What the user can do with a plan. [operateType] is the number the operate endpoint expects;
+     * it is spelled out here and must not be derived from the ordinal.
+     */
+    enum class Operation(val operateType: Int) {
+        CONFIRM(1),
+        CHANGE(2)
+    }
 
     /**
      * Built once per repository instance from the shared network client.
@@ -33,21 +43,21 @@
     }
 
     suspend fun confirm(progressId: String?): JDIntakePlanOperateData {
-        val body = mapOf(
-            "progressId" to progressId,
-            "operateType" to 1
-        )
-        val response = api.operate(body)
-        if (!response.success()) {
-            throw ApiResponseException(response.code(), response.message(), response.data())
-        }
-        return response.data()!!
+        return operate(progressId, Operation.CONFIRM)
     }
 
     suspend fun change(progressId: String?): JDIntakePlanOperateData {
+        return operate(progressId, Operation.CHANGE)
+    }
+
+    /**
+     * Submits [operation] for the plan. For callers that hold the user's choice as a value;
+     * [confirm] and [change] are the same request with the operation fixed.
+     */
+    suspend fun operate(progressId: String?, operation: Operation): JDIntakePlanOperateData {
         val body = mapOf(
             "progressId" to progressId,
-            "operateType" to 2
+            "operateType" to operation.operateType
         )
         val response = api.operate(body)
         if (!response.success()) {
